The Atom feed header that the table export provider builds has no "updated" value. Atom treats updated as mandatory on every feed, next to id and title. Today an export template either leaves it out, which gives an invalid feed, or makes up a time on its own. The provider should always supply an updated value. If the page author sets an "updated" attribute on the table as a date, calendar or millisecond count, that time should be used. Otherwise it should fall back to the time the feed values are built.

The provider turns a UIData table into a map of Atom feed header values. getValues builds that map once and caches it. It fills in "base", "lang", "id", a "title" taken from the table's title attribute or its rendered header facet, a "subtitle" from the summary attribute, and a "link" map with href and rel. Atom requires every feed to carry id, title and updated. The map covers the first two when a title exists, but nothing ever produces "updated". A template reading it through getValue gets a PropertyNotFoundException, and hasProperty reports false, so a feed written from this map is missing a required element.

The fix should sit in the same place the other header values come from, which is the table's attributes. That keeps the approach of title and summary. A page author who knows when the underlying data last changed can put an updated attribute on the table, possibly bound to an expression, and the provider picks it up. If no such attribute exists, the provider still has to produce something, and the only sensible fallback is the current time at the moment the map is built. Title and subtitle are left out when empty. Updated cannot follow that rule, because dropping it would bring back the same gap.

I considered having callers call setValue("updated", ...) after construction. That already works, but it pushes knowledge of Atom's rules onto every caller. The only known caller builds the provider straight from the UIData target and does nothing more, so it would never get the value. A default inside the provider fixes every caller at once. setValue keeps working as an override, because it simply replaces the entry in the cached map.

The conversion goes into a small protected method that takes the attribute map. Subclasses can then change how the time is found, for example reading it from the data model, without copying all of getValues. The method accepts a java.util.Date, a java.util.Calendar through getTime, and any Number treated as milliseconds since the epoch. Anything else, null included, falls back to new Date(). Strings are deliberately not parsed. There is no agreed format for them here, and guessing one would hide mistakes. An unparseable or oddly typed attribute therefore quietly means "now". I document that in the method's comment. A Date attribute is copied rather than stored as is. Date is mutable, and the cached map should not change if the bean behind the attribute later mutates its own instance.

Take two examples. With no updated attribute on the table, the present code yields a map whose keys are base, lang, id, link and possibly title and subtitle, and getValue("updated") throws PropertyNotFoundException. The new code adds "updated" mapped to a Date for the time getValues first ran. With the attribute set to the Long 0L, the present code ignores it. The new code maps "updated" to a Date for the epoch, new Date(0). With a Calendar attribute, the value is that calendar's getTime().

The fallback timestamp is fixed once the map is cached. Repeated reads within one export return the same instant, which is what a single feed needs. refresh() or setTable with a different table clears the map, so the next read takes a fresh time. That matches how the other values are rebuilt. The new call is placed before the row index is restored, next to the other attribute reads. Like the title lookup, it runs while the table is at row -1. So an expression-bound attribute is evaluated outside any row, as title and summary already are.

Nothing a caller sees today changes apart from the extra key. getPropertyKeys now includes "updated", and getType("updated") returns Date. That needs a new import for Date and Calendar. The class comment also has to say which header values come from which table attributes, because updated is the first value with a non-obvious default.

A test should check four cases. A table with no updated attribute gets a Date between the times taken just before and just after the first getValue call. A Date attribute comes back equal but not the same instance. A Number and a Calendar are converted as described. A String attribute falls back to the current time. It should also check that a second getValue returns the same instant until refresh() is called.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,10 @@
  * <p>This content provider adapts an existing <code>javax.faces.component.UIData</code> table such
  * that its contents can be used as variable data in an implementation defined export. In this
  * facade, we simply map elements of the Atom feed's header.</p>
+ * 
+ * <p>The table's "title" and "summary" attributes provide the feed's title and subtitle, and its
+ * "updated" attribute the feed's last update time. As Atom requires an updated element on every
+ * feed, the current time is used when the table does not specify one.</p>
  */
 public class AtomFeedTableExportProvider implements IContentProvider, IUpdateableContentProvider {
 	/**
@@ -240,6 +246,10 @@
 			if (!ConvertUtils.isEmpty(summary))
 				m_values.put("subtitle", summary);
 
+			// Atom requires an updated element on every feed, so unlike title and subtitle it is
+			// always present.
+			m_values.put("updated", getUpdated(tableAttrs));
+
 			Map<String, String> link = new HashMap<String, String>(4);
 
 			link.put("href", url);
@@ -253,6 +263,33 @@
 		}
 
 		return m_values;
+	}
+
+	/**
+	 * Determines the time the feed was last updated
+	 * 
+	 * <p>The table's "updated" attribute is used when it holds a <code>java.util.Date</code>, a
+	 * <code>java.util.Calendar</code> or a number of milliseconds since the epoch. Any other value,
+	 * including a missing one, yields the current time.</p>
+	 * 
+	 * @param tableAttrs
+	 *            The attributes of the adapted table.
+	 * @return The time the feed was last updated.
+	 */
+	protected Date getUpdated(Map<String, Object> tableAttrs) {
+		Object updated = tableAttrs.get("updated");
+
+		// Dates are copied so later changes to the attribute's instance do not alter cached values.
+		if (updated instanceof Date)
+			return new Date(((Date) updated).getTime());
+
+		if (updated instanceof Calendar)
+			return ((Calendar) updated).getTime();
+
+		if (updated instanceof Number)
+			return new Date(((Number) updated).longValue());
+
+		return new Date();
 	}
 
 	/**
